The live course list is only loaded when the screen resumes, when the user pulls to refresh, or when they retry after an error. Someone who keeps the screen open while waiting for a class sees data as old as their last action, although what is live changes by the minute. The list should bring itself up to date about once a minute while the screen is in the foreground, and stop when the user leaves. These automatic reloads must show no loading indicator or error, and must hold off during a pull or while an error is displayed.

Today onResume calls loadData(true), and nothing in the activity schedules another fetch after that. The remaining triggers depend on the user: PullRefreshListener calls loadData(false) and ShowLoadingTask calls loadData(true). For most lists that would be enough, but this one shows live courses, and the typical reason to keep it open is to wait for one to begin. The cause of the staleness is simply that no time-based trigger exists between resumes.

I want a timer tied to the foreground period. A Handler on the main looper posts a Runnable from onResume, the Runnable posts itself again after each run, and onPause removes it. Tying it to resume and pause fits the existing code, because onResume already does a fresh load, so nothing is lost by staying idle in the background. At most one callback is pending, since every onResume after the first is preceded by an onPause. I choose 60 seconds as the interval: it is short enough to notice a class going live, and long enough that one open screen adds only one request per minute.

The obvious shortcut is to have the timer call loadData(false), but that does too much. Its failure lambda calls stateView.showError, so one dropped request in the background would put an error in front of a list the user is reading. Its completion callback calls toggleLoading(false), and it probably also ends the pull spinner, so an automatic load finishing in the middle of a user's pull or retry could end that load's indicator early. I therefore give the timer its own small function, which launches the same GetMyLiveCourseCoroutine with showLoading = false and empty callbacks. The header comment says results reach the list through the LiveData observer, so a successful silent load needs no further code here. loadData keeps its signature, and its two outside callers behave as before.

Two situations should make a tick do nothing except schedule the next one. The first is a pull in progress, which srLayout.isRefreshing reports; the user's own load is already fetching the same data. The second is a displayed error. I cannot assume that LiveListObserver alone clears the error from the state view, because toggleLoading(false) may play a part in that, so data arriving silently might end up behind the error. A boolean, set in the failure lambda and cleared at the start of loadData, leaves recovery to a retry, a pull or the next resume.

Take a user who opens the screen at second 0 and stays, with a course going live at second 210. Under the present lines the only load is the one at second 0, so the course stays out of date until the user acts. Under the new lines ticks come at roughly 60, 120, 180 and 240 seconds, and the one at 240 fetches the change. Now suppose a pull at second 90 fails instead. The error appears as it does today, the ticks at 120 and 180 skip their fetch, a retry at second 200 that succeeds clears the flag, and the tick at 240 fetches again.

A silent load may still be running when the user leaves. That is harmless, because its callbacks are empty and LiveData only delivers to active observers. What still has to be checked is that LiveListObserver keeps the scroll position when it applies new data, since it will now do so while someone is reading.

A test should advance the main looper by 60 seconds after resume and expect a second fetch, then pause, advance again and expect none. It should also make a silent fetch fail and check that the state view shows no error, and confirm that no fetch starts while srLayout.isRefreshing is true or after a failed loadData. The last case should then call loadData again and expect the automatic fetches to return. MyLiveTest already reads binding.stateView from this activity, so it is probably the natural home for these cases.

@@ -2,11 +2,14 @@
  * Screen listing live courses. onCreate wires a vertical list to MyLiveCourseAdapter,
  * pull-to-refresh, item clicks and an observer on viewModel.myCourses, and each onResume fetches
  * the courses again through GetMyLiveCourseCoroutine. Results reach the list through the LiveData
- * observer, while loadData's callbacks only handle errors and loading state.
+ * observer, while loadData's callbacks only handle errors and loading state. While the screen is
+ * in the foreground, a timer repeats the fetch without showing loading or errors.
  */
 package com.renterio.study.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.showError
 import app.base.BaseActivity
@@ -25,7 +28,26 @@
     companion object{
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Delay between two automatic reloads while the screen is in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from a failed loadData call until the next one starts.
+    private var isErrorShown = false
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // During a pull or while an error is shown, the user's own reload takes precedence.
+            if (!binding.srLayout.isRefreshing && !isErrorShown) {
+                refreshSilently()
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getTitleText() = "我的直播"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +66,33 @@
         // Reloading on each resume refreshes the list after returning from another screen, with
         // the loading indicator shown.
         loadData(true)
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
     }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun refreshSilently() {
+        viewModel.launch(
+            GetMyLiveCourseCoroutine(viewModel, null),
+            {
+                // The list already on screen stays; the next tick tries again.
+            },
+            onComplete = {
+                // Loading indicators belong to loadData, which may be running at the same time.
+            }, showLoading = false)
+    }
+
     fun loadData(isShowLoading: Boolean){
+        isErrorShown = false
         viewModel.launch(
             GetMyLiveCourseCoroutine(viewModel, null),
             {
                 // On failure the state view shows the error and is given a ShowLoadingTask bound
                 // to this activity.
+                isErrorShown = true
                 binding.stateView.showError(it, ShowLoadingTask(this))
             },
             onComplete = {
